The triangulator gives exterior edges multiplicity so that every edge lies in a triangle. Callers still cannot see that multiplicity. getCorrespEdge hands back one edge, so a caller cannot reach the parallel copies that join two input vertices. It also cannot tell how many copies there are. Code that walks the triangles around an exterior edge needs both. Callers should be able to get every triangulation edge joining two input vertices, and that edge's multiplicity. Existing implementations must keep compiling unchanged.

The interface states that edges on the exterior "are given multiplicity to include them in triangles". Its lookup methods do not match that model. getCorrespVertex maps one input vertex to one output vertex. getCorrespEdge maps one input edge to a single edge whose endpoints correspond. When the triangulation holds two or more parallel edges between the same pair of corresponding vertices, that one edge is an arbitrary pick. The others can only be found by going to getTriangulation() and repeating the vertex translation by hand. Nothing in the contract reports how many copies there are, even though the class comment presents multiplicity as a deliberate part of the result.

I want two lookups keyed by a pair of input vertices. One returns all connecting edges in the triangulation. The other returns their count, which is the multiplicity. Both can be written using only what the interface already offers. Translate each input vertex with getCorrespVertex, then ask the graph from getTriangulation() for its connecting edges. I use EdgeIterator because that is how the jdsl graph reports connecting edges. That means one new import and nothing else from outside the file.

I make both methods default methods rather than abstract ones. ConstrainedTriangulation implements this interface and defines only execute, getTriangulation, getCorrespEdge and getCorrespVertex. Abstract additions would break it until someone wrote the same two bodies there. The default bodies depend only on the existing contract, so they are correct for any implementation that honours it, and an implementation can still override them. This does require compiling at Java 8 or later. I also considered a variant keyed by an input Edge, to mirror getCorrespEdge. The interface has no access to the original input graph, though, so it cannot find that edge's endpoints. Taking the two vertices directly avoids that gap.

On exceptions, getTriangulation() already documents that it throws IllegalStateException when execute has not run. The new methods call it first, so they inherit that behaviour, and I document it with the same wording. If getCorrespVertex returns something the graph does not accept, the graph's own accessor checks decide the outcome. I leave that alone rather than invent a new rule. Non-adjacent vertices are not an error. The iterator is simply empty and the count is zero, and I say so in the javadoc. The count walks the iterator with hasNext and nextEdge, which leaves the triangulation untouched.

Take an exterior input edge between vertices a and b that the triangulator duplicated once. Today a caller gets exactly one edge from getCorrespEdge and has no way to learn that a second copy exists. With the new methods, the edge lookup on (a, b) yields both edges and the multiplicity on (a, b) is 2. For an interior constrained edge between c and d, both approaches agree: one edge, multiplicity 1. For two input vertices that end up in different, non-adjacent places, the iterator is empty and the count is 0. getCorrespEdge's behaviour is unchanged in all of these cases. The class comment gains a sentence saying that the copies and their number can now be looked up.

A test against ConstrainedTriangulation should build an input whose hull edge must be duplicated and check that the multiplicity for its endpoints is 2. It should check that every edge from the iterator has the two corresponding vertices as endpoints. It should check that an interior constrained edge reports 1 and a non-adjacent pair reports 0. Finally, it should check that both methods throw IllegalStateException when called before execute.

@@ -1,6 +1,7 @@
 package cs252proj.api;
 
 import jdsl.graph.api.Edge;
+import jdsl.graph.api.EdgeIterator;
 import jdsl.graph.api.InspectableGraph;
 import jdsl.graph.api.Vertex;
 import jdsl.map.api.InspectableEmbeddedPlanarGraph;
@@ -11,6 +12,8 @@
  *one triangle, except for the edges which are already in the graph.  Since
  *this may mean some of the edges on the exterior of the graph are not in any
  *triangles, these edges are given multiplicity to include them in triangles.
+ *All of the parallel copies joining two input vertices can be looked up, and
+ *their number gives the multiplicity of that edge in the triangulation.
  *Given the constrained triangulation, the algorithm allows a correspondence
  *between the triangulation graph and the geometric objects that comprise the
  *input on the plane.
@@ -55,4 +58,45 @@
 	 * previously.
 	 */
 	public Vertex getCorrespVertex(Vertex v) throws IllegalStateException;
+	
+	/**
+	 * Finds every edge of the triangulation that joins the vertices
+	 * corresponding to the two input vertices.  Exterior edges that were
+	 * given multiplicity appear more than once, so unlike getCorrespEdge
+	 * this reports all of the parallel copies.
+	 * @param u an endpoint vertex from the original input graph
+	 * @param v the other endpoint vertex from the original input graph
+	 * @return iterator over the connecting edges of the triangulation,
+	 * empty if the corresponding vertices are not adjacent
+	 * @throws IllegalStateException if execute(InspectableGraph) has not been
+	 * called previously.
+	 */
+	public default EdgeIterator getCorrespEdges(Vertex u, Vertex v) throws IllegalStateException
+	{
+		InspectableEmbeddedPlanarGraph tri = getTriangulation();
+		return tri.connectingEdges(getCorrespVertex(u), getCorrespVertex(v));
+	}
+	
+	/**
+	 * Counts the edges of the triangulation that join the vertices
+	 * corresponding to the two input vertices, which is the multiplicity
+	 * given to that edge.
+	 * @param u an endpoint vertex from the original input graph
+	 * @param v the other endpoint vertex from the original input graph
+	 * @return number of connecting edges, 0 if the corresponding vertices
+	 * are not adjacent
+	 * @throws IllegalStateException if execute(InspectableGraph) has not been
+	 * called previously.
+	 */
+	public default int getCorrespMultiplicity(Vertex u, Vertex v) throws IllegalStateException
+	{
+		EdgeIterator it = getCorrespEdges(u, v);
+		int count = 0;
+		while (it.hasNext())
+		{
+			it.nextEdge();
+			count++;
+		}
+		return count;
+	}
 }
